When the dialog opens with a stored setting that matches none of its options, the seek bar jumps to the last, largest position. A custom duration of 4000 s set through the picker shows at 3 h, a size of 700 MB shows at 3891 MB, and a count of 4 shows at 99. The slider then misrepresents the current choice. Each bar should start at the option nearest the stored value. The option tables are also public but hold zeros until a dialog is first built. They should hold their real values from the start, and each bar's range should follow its table.

The constructor reads the three stored settings from AutoStopManager into the pending fields sizeMb, durationS and cyclicCount. It then runs one hand-written search per table to find the seek bar position. Each loop checks for an exact match and breaks on it. On the last pass with no match it falls back to SIZE_OPTIONS_MB.length - 1, DURATION_OPTIONS_S.length - 1 or CYCLIC_COUNT_OPTIONS.length - 1. The comments say so directly: sizeMb 700 gives progress 7 (3891 MB), durationS 4000 gives index 6, and cyclicCount 4 gives index 6 (99).

That fallback is the weak point. Durations outside DURATION_OPTIONS_S are a supported case, because the picker view exists to set them. So a reopened dialog that places a 4000 s setting at the 10800 s end of the bar is wrong in ordinary use. The pending value itself is safe. The listeners are attached only after the three setProgress calls, so durationS stays 4000 and the summary text says so. But the bar and the summary then disagree by almost two hours. A user who nudges the bar starts from the wrong end.

The wanted behaviour is for each bar to land on the option closest to the stored value. An exact match is closest by definition, so every value that works today keeps its position: sizeMb 100 still gives progress 1, and durationS 1800 still gives progress 1. Only non-matching values move. Size 700 is 200 from 500 and 324 from 1024, so it gives index 2. Duration 4000 is 400 from 3600 and 1400 from 5400, so it gives index 3. Count 4 is 1 from both 3 and 5. I break ties toward the lower option, so it gives index 2. A value above the largest option still gives the last index, which matches today. A value below the smallest now gives index 0 where today it gives the last index. That is the point of the change.

I implement the search as one static findClosestOption with a long[] overload and an int[] overload, instead of three copies of the loop. The loop keeps the first index with strictly smaller distance. Because every table is ascending, that yields the exact match when there is one and the lower neighbour on a tie. The int overload widens to long before subtracting, so the distance can never overflow. The long overload works on sizes in MB and durations in seconds. Those sit far below any range where Math.abs of a difference would misbehave.

Another approach would be to keep the three loops and just replace the fallback branch with a neighbour comparison. That leaves three copies of the same subtle logic, each of which needs checking for tie handling and bounds. One helper per element type is easier to pin down with a test and is shared by all three bars.

The tables themselves are awkward. They are public static final arrays allocated empty, and the constructor writes the same values into them on every construction. Before the first dialog exists they are all zeros. Any other code reading them at that point gets nonsense, and the new static helper would match against zeros too. I give each table an array initializer with the same values in the same order and drop the assignment blocks from the constructor. The sizes stay 10 through 3891 MB, the durations 600 through 10800 s and the counts 1 through 99. The unit notes move into the field comment so the meaning of 1024 and 10800 stays next to the numbers.

The bar's range should also follow its table. Today the maximum presumably comes from the layout. If it ever disagreed with a table's length, a progress value could point past the end of the table in the listeners, which probably index by progress. A small selectOption helper sets the bar's maximum to length - 1 and only then sets the progress, so the progress is never clamped against a stale maximum. If the layout already declares the same maximum, as it probably does, nothing visible changes. Setting the maximum can fire onProgressChanged when it clamps. That happens before any listener is attached, so it is harmless.

The ordering comment about attaching listeners last still holds, and I keep it. The bars are now positioned by selectOption, which calls setProgress exactly as before, and all three happen before the setOnSeekBarChangeListener calls. So the pending fields are never overwritten by the option at the chosen index. A stored 4000 s stays 4000 s until the user actually moves the bar.

Some comments become false and must be mended. The header says the constructor fills the shared option tables and moves each bar to the matching option. The javadoc on the tables says they are filled in the constructor and hold zeros until then. The three loop comments describe the last-index fallback. The picker comment says the bar can't show a custom duration. That stays true in the sense that the bar cannot show it exactly, but it should now say a reopened dialog places the bar at the closest option.

The summary rendering, the callback handling and refreshSummary are not part of this. refreshSummary reads only the pending fields and shows the count as stored, with no table lookup, so it is unaffected. The confirm path copies pending fields into AutoStopManager, so nothing about storage changes either. The option values and their order are unchanged, so any saved setting keeps its meaning.

On edge cases, an empty table would make selectOption set a maximum of -1. All three tables are non-empty constants, so I don't guard against it. Negative stored values, if they ever occur, fall to index 0, the nearest option. The caller in the settings fragment constructs the dialog with an activity and an ICallback exactly as today. The constructor signature and all public fields keep their names and types.

A test should pin down findClosestOption against the real tables. Exact matches return their own index for every entry. 700 in SIZE_OPTIONS_MB gives 2, 4000 in DURATION_OPTIONS_S gives 3, and 4 in CYCLIC_COUNT_OPTIONS gives 2, which checks the tie-break. 5000 MB gives 7 and 0 MB gives 0. It should also check that the tables contain their values before any dialog is constructed.

For the example of a stored custom duration of 4000 s: the bar sits at progress 6 (10800 s) today and at progress 3 (3600 s) afterwards. The title and summary keep formatting 4000 s, formatted through durationS * 1000 as milliseconds, because the pending field is untouched.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog for the auto-stop settings: file size, recording duration and cyclic recording
- * count. The constructor fills the shared option tables, reads the current values from
- * AutoStopManager, moves each seek bar to the matching option and renders the summary. It then
+ * count. The constructor reads the current values from AutoStopManager, moves each seek bar to
+ * the option closest to its value and renders the summary. It then
  * wires listeners that change the pending sizeMb, durationS and cyclicCount fields and call
  * refreshSummary. Nothing is persisted until the confirm handler copies these fields into
  * AutoStopManager.
@@ -23,13 +23,14 @@
 
 public class AutoStopSettingDialog extends BottomDialogBase {
     /**
-     * Static tables shared by every instance: they are filled in the constructor, so they hold
-     * zeros until the first dialog is built, and each construction rewrites the same values. A
-     * seek bar's position indexes into its table.
+     * Static tables shared by every instance, filled when the class loads so they are usable
+     * before any dialog is built. Each table is in ascending order, a seek bar's position indexes
+     * into its table and each bar's maximum is set to the table's last index. Sizes are in MB
+     * (1024 is 1 GB, 3072 is 3 GB) and durations in seconds (600 is 10 min, 10800 is 3 h).
      */
-    public static final long[] SIZE_OPTIONS_MB = new long[8];
-    public static final long[] DURATION_OPTIONS_S = new long[7];
-    public static final int[] CYCLIC_COUNT_OPTIONS = new int[7];
+    public static final long[] SIZE_OPTIONS_MB = {10, 100, 500, 1024, 1536, 2048, 3072, 3891};
+    public static final long[] DURATION_OPTIONS_S = {600, 1800, 2700, 3600, 5400, 7200, 10800};
+    public static final int[] CYCLIC_COUNT_OPTIONS = {1, 2, 3, 5, 8, 10, 99};
 
     /**
      * May be null; the confirm handler checks it before calling onConfirm.
@@ -70,85 +71,29 @@
         durationTitleView = findViewById(R.id.tv_duration_title);
         pickerDurationView = findViewById(R.id.tv_picker_duration);
 
-        // Sizes in MB, so 1024 is 1 GB and 3072 is 3 GB.
-        SIZE_OPTIONS_MB[0] = 10;
-        SIZE_OPTIONS_MB[1] = 100;
-        SIZE_OPTIONS_MB[2] = 500;
-        SIZE_OPTIONS_MB[3] = 1024;
-        SIZE_OPTIONS_MB[4] = 1536;
-        SIZE_OPTIONS_MB[5] = 2048;
-        SIZE_OPTIONS_MB[6] = 3072;
-        SIZE_OPTIONS_MB[7] = 3891;
-
-        // Durations in seconds, so 600 is 10 min and 10800 is 3 h.
-        DURATION_OPTIONS_S[0] = 600;
-        DURATION_OPTIONS_S[1] = 1800;
-        DURATION_OPTIONS_S[2] = 2700;
-        DURATION_OPTIONS_S[3] = 3600;
-        DURATION_OPTIONS_S[4] = 5400;
-        DURATION_OPTIONS_S[5] = 7200;
-        DURATION_OPTIONS_S[6] = 10800;
-
-        CYCLIC_COUNT_OPTIONS[0] = 1;
-        CYCLIC_COUNT_OPTIONS[1] = 2;
-        CYCLIC_COUNT_OPTIONS[2] = 3;
-        CYCLIC_COUNT_OPTIONS[3] = 5;
-        CYCLIC_COUNT_OPTIONS[4] = 8;
-        CYCLIC_COUNT_OPTIONS[5] = 10;
-        CYCLIC_COUNT_OPTIONS[6] = 99;
-
         // Starting from the stored settings makes a reopened dialog show the current choice.
         sizeMb = AutoStopManager.getInstance().autoStopSizeMb;
         durationS = AutoStopManager.getInstance().durationSec;
         cyclicCount = AutoStopManager.getInstance().cyclicCount;
 
-        // Looks for the option index equal to the stored value; if none matches, the last pass
-        // selects the final index. Example: sizeMb 700 matches nothing and gives progress 7 (3891
-        // MB), while sizeMb 100 gives progress 1.
-        int selectedProgress = 0;
-        for (int i = 0; i < SIZE_OPTIONS_MB.length; i++) {
-            if (SIZE_OPTIONS_MB[i] == sizeMb) {
-                selectedProgress = i;
-                break;
-            }
-            if (i >= SIZE_OPTIONS_MB.length - 1) {
-                selectedProgress = SIZE_OPTIONS_MB.length - 1;
-                break;
-            }
-        }
-        // Listeners are attached only after all three setProgress calls, so these programmatic
+        // Picks the option closest to the stored value, so a value no option matches lands next
+        // to it instead of at the end of the bar. Example: sizeMb 700 gives progress 2 (500 MB),
+        // while sizeMb 100 gives progress 1.
+        int selectedProgress = findClosestOption(SIZE_OPTIONS_MB, sizeMb);
+        // Listeners are attached only after all three bars are positioned, so these programmatic
         // moves fire no onProgressChanged and can't overwrite a non-matching stored value with the
         // option at the selected index.
-        sizeSeekBar.setProgress(selectedProgress);
+        selectOption(sizeSeekBar, SIZE_OPTIONS_MB.length, selectedProgress);
 
-        // Same search for the duration: a custom picker value such as 4000 s matches nothing and
-        // selects the last index, 6.
-        selectedProgress = 0;
-        for (int i = 0; i < DURATION_OPTIONS_S.length; i++) {
-            if (DURATION_OPTIONS_S[i] == durationS) {
-                selectedProgress = i;
-                break;
-            }
-            if (i >= DURATION_OPTIONS_S.length - 1) {
-                selectedProgress = DURATION_OPTIONS_S.length - 1;
-                break;
-            }
-        }
-        durationSeekBar.setProgress(selectedProgress);
+        // Same lookup for the duration: a custom picker value such as 4000 s matches nothing and
+        // selects index 3 (3600 s), the closest option.
+        selectedProgress = findClosestOption(DURATION_OPTIONS_S, durationS);
+        selectOption(durationSeekBar, DURATION_OPTIONS_S.length, selectedProgress);
 
-        // Same search for the count: 4 matches nothing and selects index 6 (99).
-        selectedProgress = 0;
-        for (int i = 0; i < CYCLIC_COUNT_OPTIONS.length; i++) {
-            if (CYCLIC_COUNT_OPTIONS[i] == cyclicCount) {
-                selectedProgress = i;
-                break;
-            }
-            if (i >= CYCLIC_COUNT_OPTIONS.length - 1) {
-                selectedProgress = CYCLIC_COUNT_OPTIONS.length - 1;
-                break;
-            }
-        }
-        countSeekBar.setProgress(selectedProgress);
+        // Same lookup for the count: 4 is as far from 3 as from 5, and the tie goes to the lower
+        // option, index 2 (3).
+        selectedProgress = findClosestOption(CYCLIC_COUNT_OPTIONS, cyclicCount);
+        selectOption(countSeekBar, CYCLIC_COUNT_OPTIONS.length, selectedProgress);
 
         // durationS is multiplied by 1000, so formatDuration receives milliseconds; for example
         // 1800 s becomes 1800000.
@@ -175,7 +120,7 @@
         countSeekBar.setOnSeekBarChangeListener(new AutoStopSettingDialog$5(this));
 
         // This picker can set a duration outside DURATION_OPTIONS_S, which the seek bar can't
-        // show.
+        // show exactly; a reopened dialog places the bar at the closest option.
         pickerDurationView.setOnClickListener(new AutoStopSettingDialog$6(this));
     }
 
@@ -195,6 +140,44 @@
                 dialog.cyclicCount));
     }
 
+    /**
+     * Returns the index of the option closest to value in an ascending table. An exact match wins,
+     * a tie goes to the lower option, and values outside the table give its first or last index.
+     */
+    public static int findClosestOption(long[] options, long value) {
+        int closest = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < options.length; i++) {
+            long distance = Math.abs(options[i] - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    // Same lookup for int tables; the distance is taken in long so it can't overflow.
+    public static int findClosestOption(int[] options, int value) {
+        int closest = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < options.length; i++) {
+            long distance = Math.abs((long) options[i] - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    // Sets the bar's range to the table's indices before moving it, so the progress is never
+    // clamped against a different maximum.
+    private static void selectOption(SeekBar seekBar, int optionCount, int index) {
+        seekBar.setMax(optionCount - 1);
+        seekBar.setProgress(index);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_auto_stop_setting;
